When a ChapterDetails goes through a Parcel, its text is written in full, two bytes per character, however long the chapter is. Android caps a binder transaction at about 1 MB, shared by everything the process has in flight, so one long chapter can take up much of that room or overflow it. Long chapter text should take up much less space in the parcel whenever it can be made smaller, and come back exactly as it was, character for character. Short chapters should stay cheap to write. The kotlinx-serialized form and the way callers construct the class must not change.

The cost sits in the first statement of writeToParcel, which passes text straight to parcel.writeString. Parcel stores such a string as UTF-16, so every character takes two bytes, plus a small length header and terminator. The title and the two neighbour values, prev and next, go the same way, but they are probably short. The text is the chapter itself, and nothing in the present code limits it or treats a long one differently.

This matters because a Parcel for an activity or a service normally travels through binder, whose transaction buffer is about 1 MB for the whole process. A text of 100,000 characters already takes about 200,000 bytes, and a text of 600,000 characters exceeds the buffer on its own. The failure then appears as a TransactionTooLargeException at the point of sending, far from this class, so it makes sense to reduce the size where the parcel is written.

One alternative is to leave the text out of the parcel and let the receiver load it again. That would change what callers get back from createFromParcel, and the receiver would need a source for the text that a plain model class does not have. Truncating long text has the same flaw in a worse form. Compressing it keeps the promise that a restored object equals the one that was written, and prose compresses well, so I choose that.

I do not want to compress everything. Deflating a four-character text costs time and can make it bigger, since the zlib wrapper alone adds several bytes. I therefore set a threshold of 8192 characters, which is 16 KiB as UTF-16, and write anything shorter as a plain string. A long text that happens not to shrink, such as random characters, should also stay plain, so I compare the packed size with twice the character count and fall back when packing gains nothing.

The reader has to know which form it is about to meet. The class already puts a presence int in front of its nullable Int and Boolean values, and an int flag in front of the text follows the same habit: 0 means that a plain string follows, 1 means that a deflated byte array follows. The flag takes the place where the text stood, so the title and everything after it keep their order. Parcel records the byte array's length itself, so no separate length is needed.

The conversion from characters to bytes needs care. Encoding through UTF-8 would be the obvious step and gives a smaller input, but the encoder replaces an unpaired surrogate with a question mark. writeString keeps such a character today, so a UTF-8 detour would silently alter a malformed text. Copying the UTF-16 units through a ByteBuffer keeps every unit as it is, and reading them back through the same big-endian default restores them. Deflate removes most of the redundancy that the zero high bytes bring in.

Two inputs show the difference. For the text "text", the present code writes just that string; the new code writes 0 and then the same string, so the parcel grows by one int. For a text of 100,000 repetitions of the letter a, the present code writes about 200,000 bytes, while the new code writes 1 and a byte array of a few hundred bytes. That second case is artificially kind, and real prose will shrink far less, but still by a useful amount.

On the reading side, createFromParcel currently takes the text with readString and a non-null assertion. The new reader consumes the flag first and then either does exactly that or inflates the byte array. Both branches leave the parcel positioned at the title, which is what the next readString expects. The work has to be the first constructor argument, because the arguments are evaluated in order and the other reads depend on it.

The serialized side stays out of this. I add no property with a backing field and nothing to the constructor, only private functions and a private constant, so the generated serializer has nothing new to write. Callers such as LocalChapterKt and the settings view model test, which construct ChapterDetails directly, compile as before. The header comment describes the Parcel rules, so it should also say that text carries a flag and that only the Parcel form is ever packed.

The parcel bytes do change, and that is the one risk. Android documents Parcel as unsuitable for persistent storage, and writer and reader live together in this class, so both ends of a normal transfer agree. It still has to be checked that no other code marshals a ChapterDetails to disk and reads it after an app update.

A test should round-trip a short text, a text of 8191 characters and one of 8192, and compare the whole object each time, because an equal title and audioLink prove that the parcel position stays right. It should also cover an empty text, a long text with an unpaired surrogate, and a long random text that takes the fallback. For a long repetitive text, it should assert that dataSize is far below two bytes per character.

@@ -2,12 +2,18 @@
  * Chapter content model that works with kotlinx serialization and can also be passed through an
  * Android Parcel. writeToParcel and Creator.createFromParcel must keep one identical field order.
  * Nullable Int and Boolean fields each carry a leading presence int.
+ * The chapter text carries a leading int too, which tells whether it is packed. Only the Parcel
+ * form is ever packed; the serialized form always holds the text as a plain string.
  */
 package gm.passion.app.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 @Serializable
 data class ChapterDetails(
@@ -28,7 +34,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(text)
+        writeText(parcel)
         parcel.writeString(title)
         parcel.writeString(prev)
         parcel.writeString(next)
@@ -63,6 +69,30 @@
         parcel.writeString(audioLink)
     }
 
+    // Writes a flag (0 = plain string follows, 1 = packed bytes follow) and then the text.
+    // Creator.readText is the counterpart.
+    private fun writeText(parcel: Parcel) {
+        val content = text
+        val packed = if (content.length >= PACK_TEXT_FROM) packText(content) else null
+        // Text that does not shrink stays a plain string, which takes two bytes per character.
+        if (packed == null || packed.size >= content.length * Char.SIZE_BYTES) {
+            parcel.writeInt(0)
+            parcel.writeString(content)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeByteArray(packed)
+        }
+    }
+
+    // Deflates the raw UTF-16 units. An encoder such as UTF-8 would replace unpaired surrogates.
+    private fun packText(content: String): ByteArray {
+        val units = ByteBuffer.allocate(content.length * Char.SIZE_BYTES)
+        units.asCharBuffer().put(content)
+        val packed = ByteArrayOutputStream()
+        DeflaterOutputStream(packed).use { it.write(units.array()) }
+        return packed.toByteArray()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,6 +100,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChapterDetails> = Creator()
+
+        // Length in characters from which the text is packed when written to a Parcel.
+        private const val PACK_TEXT_FROM = 8192
     }
 
     class Creator : Parcelable.Creator<ChapterDetails> {
@@ -78,7 +111,7 @@
             // while a lone 0 yields null. The flag is consumed first because the if condition is
             // evaluated before its branch.
             return ChapterDetails(
-                parcel.readString()!!,
+                readText(parcel),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
@@ -95,6 +128,16 @@
             )
         }
 
+        // Reads what writeText wrote: the flag first, then the plain string or the packed bytes.
+        private fun readText(parcel: Parcel): String {
+            if (parcel.readInt() == 0) {
+                return parcel.readString()!!
+            }
+            val packed = parcel.createByteArray()!!
+            val units = InflaterInputStream(packed.inputStream()).use { it.readBytes() }
+            return ByteBuffer.wrap(units).asCharBuffer().toString()
+        }
+
         override fun newArray(size: Int): Array<ChapterDetails?> {
             return arrayOfNulls(size)
         }
